Converting an individual with many objects to triples can crash with a StackOverflowError. The object-to-triple mapping recurses once per list element, so the Java stack depth grows with the number of objects. Large individuals should serialize like small ones. The result must still be one triple per object, in the original order, ending in the shared empty list.

Today toTriples is written as a direct recursion. For a cons cell it pairs the head with the subject and predicate, then calls itself on the tail. Only after that call returns does it allocate the new cons cell. The existing comment says so: the recursion depth equals the list length. Nothing in individualToTriples or in serialize_to_rdf_8_p_0 bounds the number of objects. An individual with tens of thousands of objects will therefore probably exhaust the default thread stack. The failure is a StackOverflowError rather than an error result, and it escapes the ok/error folding that serialize_to_rdf_8_p_0 performs.

I want to keep the output exactly as it is. That means the same Triple_1 values, the same order, and the same shared nil from scalarCommonNil[0] at the end, built with only loops. The obvious loop fills in each tail as it walks forward, but that needs mutable tail fields on list.List_1.F_cons_2. Those fields are probably assignable, but I would rather not depend on it. Reversing the input first with a hand-written loop and then consing forward would also work, but it allocates a throwaway Mercury list.

Instead I walk the input once with a while loop on data_tag != 0, the same test the current code uses for the empty case. During that walk I collect each F1, cast to rdf.Object_1, into a java.util.ArrayList and follow F2 to the next cell. Then I iterate the collected objects from the last index down to 0. Each step conses a new Triple_1 onto the list built so far, starting from scalarCommonNil[0]. Building from the back is what keeps the original order. The only new dependency is the standard ArrayList, which needs one import.

Two examples. For the empty list, the while loop does not run and neither does the for loop. The method returns scalarCommonNil[0], the same object the present code returns. For objects [o1, o2], the array list holds o1 then o2. The first backward step gives [triple(S, P, o2)] and the second gives [triple(S, P, o1), triple(S, P, o2)]. That equals the present result, and the stack depth stays constant. individualToTriples delegates unchanged, so its comment about matching toTriples still holds. The "keeping the order" doc comment on toTriples stays true too. I replace the two inline comments that talked about recursion, since they would become false.

A test should check several things. The empty list yields the shared nil instance. A two-element list yields triples in input order. A list of, say, 100000 objects converts without a stack overflow and has the same length as its input. The casts are the same ones the current code performs, so a malformed element still fails with a ClassCastException. Extra memory is one ArrayList sized to the input, which is proportional to the output list anyway.

@@ -19,6 +19,7 @@
 import albera.runtime.TypeInfo_Struct;
 import albera.runtime.TypeLayout;
 import albera.runtime.UnreachableDefault;
+import java.util.ArrayList;
 
 /**
  * Java compilation of module 'hedwig_api.runtime.serialization'.
@@ -105,21 +106,21 @@
     private static list.List_1 toTriples(rdf.Resource_0 SubjectAddr, rdf.Predicate_0 PredicateAddr, list.List_1 OldObjectsAddr)
     {
         int dummyVar1__ = 0;
-        list.List_1 NewObjectsAddr;
-
-        // Tag 0 is the empty list, which maps to the shared nil; this is also where the recursion
-        // stops.
-        if (OldObjectsAddr.data_tag == 0) {
-            NewObjectsAddr = (list.List_1) scalarCommonNil[0];
-        } else  {
-            rdf.Object_1 ObjectAddr = (rdf.Object_1) ((list.List_1.F_cons_2) OldObjectsAddr).F1;
-            list.List_1 objectsAddr = ((list.List_1.F_cons_2) OldObjectsAddr).F2;
-            // For example, objects [o1, o2] give [triple(S, P, o1), triple(S, P, o2)], since each
-            // head is paired before recursing on the tail. The recursion depth equals the list
-            // length.
-            rdf.Triple_1 tripleAddr = new rdf.Triple_1<>(SubjectAddr, PredicateAddr, ObjectAddr);
-            list.List_1 TriplesAddr = toTriples(SubjectAddr, PredicateAddr, objectsAddr);
-            NewObjectsAddr = (list.List_1) new list.List_1.F_cons_2(tripleAddr, TriplesAddr);
+
+        // Tag 0 is the empty list. The objects are collected in order with a loop, so long lists
+        // do not grow the Java stack.
+        ArrayList<rdf.Object_1> ObjectsAddr = new ArrayList<>();
+        list.List_1 CurrentAddr = OldObjectsAddr;
+        while (CurrentAddr.data_tag != 0) {
+            ObjectsAddr.add((rdf.Object_1) ((list.List_1.F_cons_2) CurrentAddr).F1);
+            CurrentAddr = ((list.List_1.F_cons_2) CurrentAddr).F2;
+        }
+        // The result is built from the last object back to the first, ending on the shared nil.
+        // For example, objects [o1, o2] give [triple(S, P, o1), triple(S, P, o2)].
+        list.List_1 NewObjectsAddr = (list.List_1) scalarCommonNil[0];
+        for (int i = ObjectsAddr.size() - 1; i >= 0; i--) {
+            rdf.Triple_1 tripleAddr = new rdf.Triple_1<>(SubjectAddr, PredicateAddr, ObjectsAddr.get(i));
+            NewObjectsAddr = (list.List_1) new list.List_1.F_cons_2(tripleAddr, NewObjectsAddr);
         }
         return NewObjectsAddr;
     }
